The steps for dropping a route are written out more than once in the map fragment. Stopping a running load is spelled out both when a new load starts and when the route is cleared. Taking the drawn route off the map is spelled out both when a new one is drawn and when it is cleared. The copies can drift apart, leaving a stale load running or an old route on the map. Please have each step stated once and used wherever it is needed. Loading, drawing and clearing routes should behave as today, including when the map is redrawn.

Two small pieces of route housekeeping each exist twice here. The first stops whatever is still loading: if routeRequest is set it gets cancelled, then the same for routeTask. loadRoute does this before it resets its per-load state, and clearRoute repeats the same four lines. The second takes the current RouteOverlay out of the overlay manager and sets routeOverlay to null. showRoute does that before building a new overlay, and clearRoute does it again with a call to invalidate in the middle.

Nothing is wrong with the results today, since the copies agree. The weakness is that they have to agree. A route load has two halves, the server request and the offline task, and both must be stopped together. If someone adds a third source, or changes how one half is stopped, they have to remember both methods. A miss in clearRoute would let a late result draw a route that the user has just cleared. The overlay copies carry a similar risk: the field and the overlay manager must change together, or the map ends up holding an overlay that nothing refers to any more.

The tempting shortcut is to reuse clearRoute itself, because it already does both jobs. That doesn't work in either direction. If loadRoute called it, the old route would vanish as soon as a new load began, whereas now those lines only cancel the loads and leave the drawn overlay alone. If showRoute called it, drawing a result would also cancel the loads, which showRoute does not do at that point. So the two jobs need to stay separate, and clearRoute should be the method that combines them.

I therefore want two private methods, cancelRouteLoads and removeRouteOverlay. The first holds the two null checks and the two cancel calls, in the same order as now. It leaves the fields themselves alone, as both copies do, so a later call may cancel an already cancelled request again, exactly as can happen today. loadRoute calls it at the same spot, before routeError and the other state are reset, so anything a cancel might trigger still happens ahead of the reset.

The overlay half has one real difference between its copies: clearRoute invalidates the map after removing something, while showRoute does not at that step, presumably because it repaints once the new overlay is in place. Putting invalidate into the shared method would give showRoute an extra call. Instead removeRouteOverlay returns whether it removed anything. clearRoute invalidates only when the answer is true, and showRoute ignores the answer. In clearRoute the field now becomes null just before invalidate rather than just after; invalidate only asks for a later redraw, so that order should not matter.

Take clearRoute with a route drawn. Today it removes the overlay, invalidates, and nulls the field. With the new methods, removeRouteOverlay removes the overlay, nulls the field and returns true, and then invalidate runs once. With routeOverlay null, today's block is skipped entirely; afterwards the method returns false and invalidate is not called. For showRoute with overlay A on the map, A is removed and the field is null before the next RouteOverlay is built, both before and after.

The comment in clearRoute explaining why mapView needs no null check belongs with the code that uses mapView, so it moves into removeRouteOverlay. The early return there covers the case with no overlay, and this matters because clearRoute can be called before any view exists. clearRoute still touches mapView only after an overlay has actually been removed. Both new methods are private, so RouteFragment, which extends this class and calls loadRoute with its own callback, has nothing to adapt.

A test should pin down the points where the callers differ. Clearing with nothing drawn must not invalidate, and clearing with a route drawn must remove it and invalidate once. Clearing during a load must cancel both the request and the task. Starting a second load must cancel both as well, yet leave the drawn overlay in place at that step. Drawing two routes in a row must leave only the second overlay in the manager.

@@ -302,10 +302,7 @@
 			throw new RuntimeException(
 					"You need to Provide a Request and LocalRequestQueue");
 		// Cancel any previous server request and offline task before starting a new load.
-		if (this.routeRequest != null)
-			this.routeRequest.cancel();
-		if (this.routeTask != null)
-			this.routeTask.cancel();
+		cancelRouteLoads();
 		// Reset per-load state so error counting, error choice and the first-result rule start
 		// fresh for this route.
 		this.routeError = null;
@@ -340,6 +337,16 @@
 		}
 	}
 
+	/**
+	 * Cancel the server request and the offline task of the last route load.
+	 */
+	private void cancelRouteLoads() {
+		if (this.routeRequest != null)
+			this.routeRequest.cancel();
+		if (this.routeTask != null)
+			this.routeTask.cancel();
+	}
+
 	private void handleRouteLoaded(ElevationProfileData route, RouteCallback listener) {
 		// The first result to arrive is drawn and handed to the listener. Later results are
 		// dropped until loadRoute clears routeShown.
@@ -384,11 +391,7 @@
 			return; // fragment no longer attached or mapView dead
 
 		// Remove the old overlay first so the map never holds more than one route overlay.
-		if (this.routeOverlay != null) {
-			this.mapView.getOverlayManager().remove(
-					this.routeOverlay);
-			this.routeOverlay = null;
-		}
+		removeRouteOverlay();
 		this.routeOverlay = new RouteOverlay(settingsProvider.getRouteColor(), getActivity(), route);
 		this.routeOverlay
 				.setStrokeWidth(this.settingsProvider.getRouteThickness());
@@ -400,18 +403,25 @@
 	 * Remove the currently shown Route.
 	 */
 	public void clearRoute() {
-		// A load still running is cancelled, so it does not draw the route again. mapView needs no
-		// null check because routeOverlay is only set after showRoute saw a live view.
-		if (this.routeRequest != null)
-			this.routeRequest.cancel();
-		if (this.routeTask != null)
-			this.routeTask.cancel();
-		if (this.routeOverlay != null) {
-			this.mapView.getOverlayManager().remove(
-					this.routeOverlay);
+		// A load still running is cancelled, so it does not draw the route again.
+		cancelRouteLoads();
+		if (removeRouteOverlay())
 			this.mapView.invalidate();
-			this.routeOverlay = null;
-		}
+	}
+
+	/**
+	 * Take the current {@link RouteOverlay} off the map without redrawing it.
+	 * 
+	 * @return <code>true</code> if there was an overlay to remove.
+	 */
+	private boolean removeRouteOverlay() {
+		if (this.routeOverlay == null)
+			return false;
+		// mapView needs no null check because routeOverlay is only set after showRoute saw a
+		// live view.
+		this.mapView.getOverlayManager().remove(this.routeOverlay);
+		this.routeOverlay = null;
+		return true;
 	}
 
 	/**
